Saving a team can fail silently or send bad data. When the team members list is not ready, pressing save shows the progress indicator and then does nothing, with no message. When the team being edited has no id, the update goes out with the word "null" as the team id. A name made only of spaces is accepted in both the menu and the save flows. The two flows also word the empty-name toast differently. The save should refuse these cases up front with a clear toast, before progress is shown, and both flows should use the same empty-name message.

Today the save branch of onClick copies the field into searchText and rejects it only when its length is zero. It then calls showProgress and reads the org id. Only after that does it look at teamMembersAdapter. If the adapter is null, the whole `if (teamMembersAdapter != null)` block is skipped and the method falls through to a bare return. The user is left with a progress indicator that nothing will probably ever hide, since no request was sent to trigger whatever callback normally dismisses it. No message says why.

The update path has a second weakness. It builds teamIdText with String.valueOf over `currentTeam.getId()`, and its own comment admits that a null id becomes the text "null". That string is then placed into UpdateTeamParams and sent. A TeamItem whose getId is null is representable, since getId returns an Integer, and nothing stops that value reaching the server.

The third gap is the name check. Both branches test only for zero length. The menu branch even says in a comment that the text is not trimmed, so "   " passes. The two branches also disagree on wording: the menu branch toasts "Enter team name" and the save branch toasts "Please enter a team name".

I want each of these refused before any work starts, with a toast, and before showProgress. That way there is never a spinner without a request behind it. I read teamMembersAdapter into its local before showProgress rather than after. I return with a toast when it is null, using requireContext and AppUtilKt.showToastAsync exactly as the empty-name check already does. Right after that I check whether fragment.team is non-null with a null getId, and refuse that too. A create (team null) is unaffected by that check.

One alternative is to hide the progress at the point where the method currently falls through. That would need a hide call I am not sure exists under that name. It would also still flash a spinner for a case that can be known up front. Another is to send 0 or an empty string instead of "null" for the id, but that just hands the server a different wrong id. Refusing early is the honest behaviour.

For the name, I compare `searchText.trim().length()` against zero in the save branch and `text.trim().length()` in the menu branch. The stored searchText stays untrimmed, so a name like " Hawks" is still sent exactly as typed. Only names that are entirely whitespace are newly rejected. The menu branch toast becomes "Please enter a team name" to match the save branch. That is the one text change a user will notice besides the two new refusals.

Some comments go stale and have to be mended. The comment above showProgress said the method reaches its end without a request when the adapter is null. The comment on teamIdText describes the "null" text that can no longer occur. The comment at the trailing return says it is reached when the adapter is missing, which is now not the case in practice. I keep the `if (teamMembersAdapter != null)` test and the trailing return as they are, because the control flow still compiles and reads naturally with them.

Two examples. With the name "   " and an adapter present, the present lines show progress and send a create request whose team name is three spaces. The new lines toast "Please enter a team name" and send nothing. With the name "Hawks", an existing team whose getId is null, and an adapter present, the present lines send UpdateTeamParams with teamIdText "null". The new lines toast that the team cannot be updated and never show progress. A test should pin down four things. A blank name produces no request in either branch. A null adapter produces a toast and no showProgress call. A team with a null id produces no updateTeam call. A normal name with leading spaces is still sent untrimmed.

@@ -73,12 +73,12 @@
                 // checkNotNull throws.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 String text = binding.searchInput.getText().toString();
-                // An empty name shows a toast and stops; the text is not trimmed, so a name made
-                // only of spaces passes.
-                if (text == null || text.length() == 0) {
+                // An empty or blank name shows a toast and stops; a name made only of spaces is
+                // rejected with the same message the save branch uses.
+                if (text == null || text.trim().length() == 0) {
                     FragmentActivity activity = addPlayerFragment.requireActivity();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    AppUtilKt.showToastAsync(activity, "Enter team name", false);
+                    AppUtilKt.showToastAsync(activity, "Please enter a team name", false);
                     return;
                 }
                 SettingsFormBinding currentBinding = addPlayerFragment.binding;
@@ -103,14 +103,32 @@
                 // searchText is overwritten from the captured binding on every save click, so it
                 // reflects the field at this moment.
                 addPlayerFragment.searchText = settingsFormBinding.searchInput.getText().toString();
-                if (addPlayerFragment.searchText.length() == 0) {
+                // A name made only of spaces counts as empty; the stored text itself is not trimmed.
+                if (addPlayerFragment.searchText.trim().length() == 0) {
                     Context context = addPlayerFragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     AppUtilKt.showToastAsync(context, "Please enter a team name", false);
                     return;
                 }
-                // Progress is shown before any lookup; when the adapter is null the method reaches
-                // its end without sending a request.
+                // Without a TeamMembersAdapter there is nothing to save; the user is told so before
+                // progress is shown, instead of being left with a spinner and no request.
+                TeamMembersAdapter teamMembersAdapter = addPlayerFragment.teamMembersAdapter;
+                if (teamMembersAdapter == null) {
+                    Context context = addPlayerFragment.requireContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                    AppUtilKt.showToastAsync(context, "Team members are still loading, please try again", false);
+                    return;
+                }
+                // An existing team without an id cannot be updated; sending it would put the text
+                // "null" in the team id field.
+                TeamItem editedTeam = addPlayerFragment.team;
+                if (editedTeam != null && editedTeam.getId() == null) {
+                    Context context = addPlayerFragment.requireContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                    AppUtilKt.showToastAsync(context, "This team cannot be updated because it has no id", false);
+                    return;
+                }
+                // Progress is shown only after the name, the adapter and the team id are checked.
                 addPlayerFragment.showProgress();
                 // org_id falls back to -1 here and filters the membership lookups below; the
                 // create path reads it again with fallback 0.
@@ -119,7 +137,6 @@
                 // this org; players without one are left out. Both the update and the create path
                 // start from this list.
                 final ArrayList<TeamPlayerEntry> entries = new ArrayList<>();
-                TeamMembersAdapter teamMembersAdapter = addPlayerFragment.teamMembersAdapter;
                 if (teamMembersAdapter != null) {
                     List localPlayers = teamMembersAdapter.players;
                     // With no selected players entries stays empty: an update then lists every
@@ -439,7 +456,8 @@
                         String removedIdsJoined = TextUtils.join(",", removedIds);
                         String roleIdsJoined = TextUtils.join(",", roleIdList);
                         TeamItem currentTeam = addPlayerFragment.team;
-                        // String.valueOf on a null team id gives the text "null".
+                        // The team id is non-null here: a team without one is refused before
+                        // progress is shown.
                         String teamIdText = String.valueOf(currentTeam != null ? currentTeam.getId() : null);
                         String jerseysJoined = TextUtils.join(",", jerseyNumberList);
                         UpdateTeamParams updateTeamParams = new UpdateTeamParams(teamName, userIdsJoined, removedIdsJoined, roleIdsJoined, teamIdText, jerseysJoined, addPlayerFragment.statEnabledSetting);
@@ -487,8 +505,8 @@
                     addPlayerFragment.getRestClient().createTeam(createTeamParams, defaultsTeamSetting, typeTwoTeamSetting);
                     return;
                 }
-                // Reached only when the fragment has no TeamMembersAdapter, so no request is
-                // built.
+                // Not reached in practice: a missing TeamMembersAdapter is reported with a toast
+                // before progress is shown.
                 return;
             }
         }
